The collaborator post feeds can only be requested whole. Each resource ending in Posts accepts nothing but its parent, so a caller that needs a few recent items, or the next batch while scrolling, has no typed way to ask and must add a query by hand. Let callers optionally say which page they want and how many posts it should hold, sent as the page and limit query parameters, on each of these feeds. Requests that set neither must keep exactly the URL they have today. The BoxBox, blog and podcast endpoints are out of scope.

Each post feed is a small data class whose only constructor property is parent, for example FormulaNeonPosts with its default CollaboratorsRequest(). Ktor turns the chain of parents into the path, and nothing else on the object can reach the URL. The type therefore describes where a feed lives but not how much of it the caller wants. The only way to narrow a request is to step outside the resource and add parameters in the request builder, with names written as strings, which is what these classes are meant to avoid.

Ktor resources already support what is needed. A property that does not appear as a placeholder in the path is sent as a query parameter, and a nullable property holding null is left out altogether. So two properties, page and limit, both Int? with a default of null, give each feed an optional query without touching its path. No custom serializer is needed, since nullable integers are handled by the serialization these classes already use, and no new import is needed either.

Two inputs show the effect. FormulaNeonPosts() gives /colab/formulaneon today, and it gives the same afterwards, because both new properties are null and nothing is appended. A request for the second page of twenty posts cannot be expressed today, since the constructor has no such arguments. Afterwards FormulaNeonPosts(page = 2, limit = 20) gives /colab/formulaneon?page=2&limit=20. Setting only one is fine too: FormulaPlanetPosts(limit = 5) gives /colab/formulaplanet?limit=5, with no empty page entry.

The tempting shortcut is to put the two values on CollaboratorsRequest itself, once, and let every endpoint inherit them through parent. That is far less text, but it reads badly at the call site, because a caller would have to build a parent just to set a limit. It would also offer paging on PodcastDetails, which needs an id and so stands for a single item, where a page has no meaning. I prefer the repetition: the signature of each feed then says truthfully what that feed accepts.

Another option is one small paging class held as a property by every feed. Ktor flattens nested serializable objects into the query, so it would probably work, but a nested object here already has a meaning: it is how a parent segment is expressed. Mixing the two uses would make the classes harder to read, and callers would have to wrap two integers for no gain. Two plain properties keep the style the file already has.

Compatibility decides the order of the constructor parameters. The existing fetchers build these feeds with no arguments, and those calls compile unchanged because everything has a default. I still keep parent first, so that code passing a parent by position keeps its meaning, and put page and limit after it. As these are data classes, the new values also take part in equals and toString. Two feeds built on the same parent instance with neither value set still compare equal, so that only matters once someone sets a value.

FastestPitstopPosts needs more thought, because it is both a feed and the parent of Widget. The query is collected from the whole chain, so a Widget given a parent with a limit of 5 would send that limit to the widget address as well. The news data source calls Widget() with no arguments, so it gets the default parent and still resolves to /colab/fastestpitstop/widget with no query. I do not want to block the odd combination in code, but it is surprising enough to deserve a sentence in the comment on Widget.

I leave BoxBox alone on purpose. Both a blog fetcher and a post fetcher build it, and each passes a request block of its own, so that one resource probably stands for two kinds of content told apart by what the block sets. Adding paging there without knowing those settings could clash with them. The blog and podcast lists are not post feeds either, and can follow later if they turn out to need the same thing.

The classes do not check the numbers. Whether pages start at zero or one, and how large a limit may be, is for the server to decide, and a guess here could reject a valid request. Zero or a negative number is simply sent as given. What still has to be checked is that the server honours these two names on every feed; until a caller sets them, nothing is sent, so the change is safe on its own. The header comment should explain the rule about null, since it is the reason the defaults are harmless.

A test should build URLs from the resources and compare them as strings. For each feed it should pin that the no-argument form has no query at all, and that setting both values produces both parameters on the same path. One case with only limit set guards against an empty or literal null page value. Finally, Widget() should be pinned to its bare address, because it is the one resource whose parent gains new properties.

@@ -4,6 +4,10 @@
  * enclosing resource in a parent property. Ktor joins the segments from the outermost to the
  * innermost, so every path here begins with /colab. Default parent values let callers create any
  * endpoint with no arguments, except PodcastDetails, which needs an id.
+ *
+ * The post feeds also take an optional page and limit. Ktor sends a property that is not part of
+ * the path as a query parameter and leaves it out while it is null, so a feed created with no
+ * arguments is requested without a query.
  */
 package club.qualavik.android.data.services.remote.requests
 
@@ -24,17 +28,30 @@
 
     @Serializable
     @Resource("f1aerodynamicist")
-    data class F1AerodynamicistPosts(val parent: CollaboratorsRequest = CollaboratorsRequest())
+    data class F1AerodynamicistPosts(
+        val parent: CollaboratorsRequest = CollaboratorsRequest(),
+        val page: Int? = null,
+        val limit: Int? = null
+    )
 
     @Serializable
     @Resource("statsguru")
-    data class F1StatsGuruPosts(val parent: CollaboratorsRequest = CollaboratorsRequest())
+    data class F1StatsGuruPosts(
+        val parent: CollaboratorsRequest = CollaboratorsRequest(),
+        val page: Int? = null,
+        val limit: Int? = null
+    )
 
     @Serializable
     @Resource("fastestpitstop")
-    data class FastestPitstopPosts(val parent: CollaboratorsRequest = CollaboratorsRequest()) {
+    data class FastestPitstopPosts(
+        val parent: CollaboratorsRequest = CollaboratorsRequest(),
+        val page: Int? = null,
+        val limit: Int? = null
+    ) {
         /**
          * Widget is nested one level deeper, so Widget() resolves to /colab/fastestpitstop/widget.
+         * A page or limit set on the parent would be sent here too, so keep the default parent.
          */
         @Serializable
         @Resource("widget")
@@ -44,23 +61,43 @@
 
     @Serializable
     @Resource("formulaaddict")
-    data class FormulaAddictPosts(val parent: CollaboratorsRequest = CollaboratorsRequest())
+    data class FormulaAddictPosts(
+        val parent: CollaboratorsRequest = CollaboratorsRequest(),
+        val page: Int? = null,
+        val limit: Int? = null
+    )
 
     @Serializable
     @Resource("faerodynamics")
-    data class FormulaAerodynamicsPosts(val parent: CollaboratorsRequest = CollaboratorsRequest())
+    data class FormulaAerodynamicsPosts(
+        val parent: CollaboratorsRequest = CollaboratorsRequest(),
+        val page: Int? = null,
+        val limit: Int? = null
+    )
 
     @Serializable
     @Resource("fdataanalysis")
-    data class FormulaDataAnalysisPosts(val parent: CollaboratorsRequest = CollaboratorsRequest())
+    data class FormulaDataAnalysisPosts(
+        val parent: CollaboratorsRequest = CollaboratorsRequest(),
+        val page: Int? = null,
+        val limit: Int? = null
+    )
 
     @Serializable
     @Resource("formulaneon")
-    data class FormulaNeonPosts(val parent: CollaboratorsRequest = CollaboratorsRequest())
+    data class FormulaNeonPosts(
+        val parent: CollaboratorsRequest = CollaboratorsRequest(),
+        val page: Int? = null,
+        val limit: Int? = null
+    )
 
     @Serializable
     @Resource("formulaplanet")
-    data class FormulaPlanetPosts(val parent: CollaboratorsRequest = CollaboratorsRequest())
+    data class FormulaPlanetPosts(
+        val parent: CollaboratorsRequest = CollaboratorsRequest(),
+        val page: Int? = null,
+        val limit: Int? = null
+    )
 
     @Serializable
     @Resource("trackLimits")
